The banner trusts whatever image sizes, display times and tap positions reach it. One image that reports a height of 0 collapses a banner that another image has already sized, a first display time of 0 asks for page turns with no delay, and a tap on an ad no longer in the list crashes.

Bad values should not spoil a working banner. Keep the last good height, use the first positive display time among the images, or none and no auto-turning, and ignore stale taps. Log a warning in each case, and for an empty list.

The banner takes three values on trust: the height passed to onHeightLoaded, the show_time_length of the first bean, and the position passed to the item click listener. None of them is checked before use. Two bare string expressions, "height = $height" and the one comparing imageList.size with 1, look like attempts to report something, but their values are discarded. So when bad data arrives, the banner misbehaves and nothing explains why.

The height is the most visible problem. Every page that finishes loading sets layoutParams again, so the last image to load decides the size. Suppose two images load and report 600 and then 0. Under the present lines the banner becomes 600 px tall and then collapses to 0, which hides the good image as well. With a check at the top of onHeightLoaded, the 0 is ignored and the banner stays at 600 px.

Negative heights need the same treatment, for a less obvious reason. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a loader that reports -1 for an unknown size would ask the banner to fill its parent. The condition is therefore height <= 0, not height == 0. The smallest accepted height is 1, and every positive value is applied exactly as it is today. I don't substitute a default height, because nothing here suggests a suitable one, and a banner without any usable image is better left at the height it already has.

The display time is the second problem. Today startTurning receives imageList[0].show_time_length * 1000, so a first value of 5 gives 5000 ms, but a first value of 0 gives 0 ms. The banner library then probably moves to the next page with no pause at all, which makes the ads unreadable. A negative value is just as meaningless, although I would have to check what the library does with it.

For the replacement value I considered a fixed fallback such as five seconds, but that would invent a display time that the ad data never asked for. The other beans carry the same field, so the first positive show_time_length in the list is a better source. For the values 0 and 8, the present code passes 0 and the new code passes 8000. For 5 and 8 both pass 5000, because the first item still wins whenever its value is positive.

If no bean has a positive value, there is no sensible interval, so auto-turning should stay off. The call to setCanLoop(true) and the indicator dots come before that decision, so they still apply. I also call stopTurning in this case, because initView is public and could run a second time on a banner that is already turning from earlier data. Simply skipping startTurning could leave the old timer running.

The third problem is the tap. The listener evaluates imageList[position] when the user taps, not when the pages are set up, and it reads the caller's own ArrayList. If the caller shortens that list after the pages are bound, a tap on page 2 of a list that now holds one bean throws IndexOutOfBoundsException on the UI thread. With getOrNull the same tap finds no bean, and onAdClick is not called. Positions that still exist deliver the same bean as before.

Copying the list inside initView would also prevent that exception, and I considered it. However, the pages are bound to the caller's list, and a caller may rely on changing the list and then refreshing the banner. A copy would silently break that, so checking the position at tap time is the smaller and safer change. I also don't want to wrap the listener in a catch block, because that could hide exceptions thrown by the callback itself.

Each skipped value needs a message that helps whoever reads the log, so I use Log.w with a tag for this class and put the offending value in the text. The height warning names both the rejected height and the one the banner keeps. The time warning says either which value replaces the first one or that auto-turning is off. An empty list gets a warning too, in place of the discarded size string. It needs no other handling, since it already goes to the branch that calls setCanLoop(false).

The signature of initView stays as it is, and so does the BannerAdClickCallback contract. Both ad view managers construct a MyBannerView and pass mAdvertising to initView, so they keep compiling and benefit without changes. The time selection goes into a small private function, which keeps the setup block readable. Two comments need correcting: the one saying that the last image to load decides the height now has to exclude images without a positive height, and the description of auto-turning has to mention the positive display time.

Tests should pin the boundaries. After a height of 600, reports of 0, -1 and -2 must each leave 600 in place, while a report of 1 must be applied. For the timing, lists with 5 and 8, 0 and 8, and 0 and 0 should lead to 5000 ms, 8000 ms and no auto-turning respectively. For taps, shortening the list after setup and then invoking the listener with a removed position must neither throw nor reach the callback, and a valid position must still deliver its bean. Because the setup is queued with post, such a test has to let the main looper run before it checks anything.

@@ -4,12 +4,15 @@
  * thread rather than during the call. During that setup the holder creator builds a
  * NetworkImageHolderView for each page and hands it the shared height callback, which replaces the
  * banner's layout params. Looping, indicator dots and auto-turning are enabled only when there is
- * more than one image. Page taps go to the BannerAdClickCallback with the matching bean.
+ * more than one image, and auto-turning also needs a positive show_time_length on some image. Page
+ * taps go to the BannerAdClickCallback with the matching bean. Unusable heights, display times and
+ * tap positions are skipped with a warning in the log.
  */
 package com.torrelia.framwork.view.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -20,6 +23,10 @@
 import com.torrelia.framwork.view.banner.ImageLoaderCallback
 
 class MyBannerView : ConvenientBanner<ImageTitleBean> {
+
+    companion object {
+        private const val TAG = "MyBannerView"
+    }
 
     /**
      * Each createHolder call overwrites this, so it refers to the most recently created holder.
@@ -50,12 +57,43 @@
     }
 
 
+    /**
+     * Starts auto-turning with the first positive show_time_length in the list, normally the first
+     * item's. The value is in seconds, e.g. 5 becomes 5000 ms, and is used for every page. Without
+     * a positive value the banner does not turn on its own.
+     */
+    private fun startTurningIfTimed(imageList: ArrayList<ImageTitleBean>) {
+        val timedItem = imageList.firstOrNull { it.show_time_length > 0 }
+        if (timedItem == null) {
+            Log.w(TAG, "No positive show_time_length in ${imageList.size} images, auto-turning is off")
+            // An earlier initView call may have left the banner turning.
+            stopTurning()
+            return
+        }
+        if (timedItem !== imageList[0]) {
+            Log.w(
+                TAG,
+                "Ignoring show_time_length ${imageList[0].show_time_length} of the first image, " +
+                        "using ${timedItem.show_time_length} instead"
+            )
+        }
+        startTurning(timedItem.show_time_length * 1000)
+    }
+
     fun initView(imageList: ArrayList<ImageTitleBean>, callback: BannerAdClickCallback) {
 
         val loaderCallback =
             object : ImageLoaderCallback {
                 override fun onHeightLoaded(height: Int) {
-                    "height = $height"
+                    // Only a positive value is a pixel height: 0 would collapse the banner, and -1
+                    // and -2 are the MATCH_PARENT and WRAP_CONTENT constants.
+                    if (height <= 0) {
+                        Log.w(
+                            TAG,
+                            "Ignoring image height $height, banner keeps ${layoutParams?.height}"
+                        )
+                        return
+                    }
                     val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         0
@@ -63,8 +101,8 @@
                     // The value is the image's raw pixel height, e.g. a 600-pixel-tall bitmap
                     // makes a 600-px banner whatever the screen width.
                     params.height = height
-                    // Every page that finishes loading sets the params again, so the last image to
-                    // load decides the height.
+                    // Every page that loads with a positive height sets the params again, so the
+                    // last such image decides the height.
                     layoutParams = params
                 }
             }
@@ -81,7 +119,9 @@
                     return R.layout.banner_layout
                 }
             }, imageList)
-            "${imageList.size} > 1 = ${imageList.size > 1}"
+            if (imageList.isEmpty()) {
+                Log.w(TAG, "Image list is empty, banner has no pages to show")
+            }
             //设置指示器（顺序依次）
             //自定义的圆点指示器图片
             //参数是图片资源id
@@ -89,15 +129,18 @@
                 setPageIndicator(intArrayOf(R.drawable.dot_unselected, R.drawable.dot_selected))
                 //设置是否开启自动翻页
                 setCanLoop(true)
-                // show_time_length is in seconds, e.g. 5 becomes 5000 ms; only the first item's
-                // value is used for every page.
-                startTurning(imageList[0].show_time_length * 1000)
+                startTurningIfTimed(imageList)
             } else {
                 setCanLoop(false)
             }
             setOnItemClickListener { position ->
-                val imageTitleBean = imageList[position]
-                callback.onAdClick(imageTitleBean)
+                // The list belongs to the caller and may have shrunk since the pages were bound.
+                val imageTitleBean = imageList.getOrNull(position)
+                if (imageTitleBean == null) {
+                    Log.w(TAG, "Ignoring tap on page $position, list has ${imageList.size} images")
+                } else {
+                    callback.onAdClick(imageTitleBean)
+                }
             }
 
             // Refreshes the pages after the data and settings above are in place.
